When a caller passes a nonzero outSR to the offline query, the result's spatial reference reports that outSR. The x and y of each feature, though, are still the centroid in the table's own coordinate system. Points therefore land in the wrong place on a map in another projection. The centroid should be reprojected into the requested outSR, so the coordinates match the reported spatial reference.

Today getFeaturesBeanByCursor takes an outSR and branches on it, but both branches do the same thing: they copy getCentroid().getX() and getY() from the row's stored geometry. The comment above the branch says this outright, and a Chinese note inside says no coordinate conversion is done. Meanwhile getOffLineLayerData reports outSR as the output wkid whenever it is nonzero, and falls back to the table's srs id only for 0. So a caller asking for 3857 on a 4326 table is told the points are in 3857 but receives degrees. That mismatch is the gap, and the dead branch shows where the conversion was meant to go.

The file already uses mil.nga.sf.proj for the input side: ProjectionFactory.getProjection(bean.getInSR()) builds the projection the R-tree query uses for the point box. Using the same library for the output side keeps both directions consistent and adds no new dependency, only an import of ProjectionTransform. I plan to put the conversion in a small private helper. It builds the source and target projections from the two ids, gets a transformation from one to the other and transforms the centroid. The centroid is a mil.nga.sf.Point, and the file already imports the Esri Point class, so I will write the nga type fully qualified rather than import it.

The transform should only run when it means something. An outSR of 0 keeps today's behaviour, and so does an outSR equal to the table's srId, which skips a pointless identity transform. A srId of 0 or below also keeps today's behaviour. GeoPackage uses 0 and -1 for undefined systems, and there is no source projection to build from them, so the raw centroid is the best that can be offered. An outSR the projection library does not know will probably make getProjection throw, much as an unknown inSR already can on the query side. I do not want to silently return untransformed numbers labelled with the wrong wkid. The two identical branches collapse into one, and the comment that says outSR is ignored has to be rewritten.

For example, take a table with srs 4326, a row whose centroid is longitude 116.4 and latitude 39.9, and outSR 3857. Today the feature comes back as x 116.4, y 39.9 while the result claims wkid 3857. Afterwards it comes back as Web Mercator meters, x about 12.96 million and y about 4.85 million. With outSR 0 or outSR 4326 on that table, both old and new code return 116.4 and 39.9.

A test should pin down three cases: the 4326 to 3857 reprojection, within a small tolerance; the unchanged coordinates when outSR is 0 or equal to the srs id; and a table with an undefined srs id, where coordinates pass through untouched.

@@ -32,6 +32,7 @@
 import mil.nga.geopackage.features.user.FeatureRow;
 import mil.nga.sf.proj.Projection;
 import mil.nga.sf.proj.ProjectionFactory;
+import mil.nga.sf.proj.ProjectionTransform;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -203,21 +204,31 @@
             }
         }
         fb.setAttributes(att);
-        // Whatever outSR is, x and y are the centroid of the row's stored geometry, with no
-        // reprojection.
+        // x and y are the centroid of the row's stored geometry. When outSR is nonzero and differs
+        // from a defined table srs id, the centroid is reprojected into outSR; otherwise it is kept
+        // in the table's own coordinates.
         if (cursor.getGeometry() != null) {
             OfflineLayerResultBean.FeaturesBean.GeometryBean gb = new OfflineLayerResultBean.FeaturesBean.GeometryBean();
-            if (outSR != 0) {
-                //不做坐标转换，直接取几何中心点
-                gb.setX(row.getGeometryValue().getCentroid().getX());
-                gb.setY(row.getGeometryValue().getCentroid().getY());
-            } else {
-                gb.setX(row.getGeometryValue().getCentroid().getX());
-                gb.setY(row.getGeometryValue().getCentroid().getY());
-            }
+            mil.nga.sf.Point centroid = row.getGeometryValue().getCentroid();
+            if (outSR != 0 && srId > 0 && outSR != srId) {
+                //把几何中心点从图层坐标系转换到outSR
+                centroid = getTransformedPoint(centroid, srId, outSR);
+            }
+            gb.setX(centroid.getX());
+            gb.setY(centroid.getY());
             fb.setGeometry(gb);
         }
         return fb;
+    }
+
+    /**
+     * Reprojects a point from the fromSR coordinate system into toSR.
+     */
+    private static mil.nga.sf.Point getTransformedPoint(mil.nga.sf.Point point, int fromSR, int toSR) {
+        Projection from = ProjectionFactory.getProjection(fromSR);
+        Projection to = ProjectionFactory.getProjection(toSR);
+        ProjectionTransform transform = from.getTransformation(to);
+        return transform.transform(point);
     }
 
 
